Resolving an export collection mixes its two modes. The bookkeeping for names missing from the cache lives outside the branch that uses it, so a first-time discovery also carries a list it never fills and a lookup step it never takes. Keep each mode's work in one place and make the stored-name path simpler to follow, with results, order, factory requests and failures unchanged.

The method works in one of two modes. When `list` is null it discovers underlying objects through the factory; otherwise it walks the stored names, takes what the cache has and asks `factory.find` for the rest. The second mode is spread out, though. `needInstances` is created before the `if`, filled only in the `else`, and consumed after both branches have joined again. Someone reading the discovery path has to work out that the list is always empty there and that the `find` step can never run.

The name loop is also longer than its job. It has one path that puts the cached object into `found` and continues, and another that records the name as missing and puts an explicit null. Both paths store whatever the cache lookup gave, because on the second one `alreadyCached` is null anyway. A single `found.put(uniqueExportName, alreadyCached)` covers both, and the only real decision left is whether the name goes into `needInstances`. I declare that list inside the `else` and move the `find` step there too, so the whole stored-name mode reads from top to bottom in one branch.

I considered pulling the two modes out into separate methods. That would mean passing the factory, metadata and options along again, and the name branch is short enough once simplified. I also leave the search for leftover nulls where it is, after the branches. It probably also catches a factory that hands back null while creating an object during discovery, so tying it to the name branch could alter what happens there.

Take stored names A and B with only A cached. Today `found` becomes A with its object, then B with null, and `needInstances` holds just B; `find` is asked for B and its answer replaces the null in second position. With the new loop the same two puts happen in the same order and the same one-name request goes out. If both are cached, `needInstances` stays empty and `find` is not called, before and after. If `find` returns nothing for B, the null remains in the slot for the later check to notice. An object reporting a name outside the request is still appended after the existing slots, since that put is untouched.

Nothing callers pass or receive needs to change. ExportMetadataSelectedAbstract extends this class and puts objects into the cache itself, so a mix of cached and missing names is a case worth pinning down. A test should use a stored list whose middle name is missing and check both the resulting order and the exact names given to `find`. It should also check that `find` is never called when every name is cached or when discovery runs, and that a name `find` does not supply still makes the whole resolution fail.

@@ -181,7 +181,6 @@
 		// Keyed by unique name so the result keeps the order of discovery or of the stored list; a
 		// null value reserves the slot of a name that is not cached yet.
 		Map<String, X> found = new LinkedHashMap<String, X>();
-		List<String> needInstances = new ArrayList<String>();
 		if (list == null) {
 			List<U> underlyingObjects = factory.discoverUnderlyingObjects(
 					discoveryType, exportMetadata, options);
@@ -212,27 +211,27 @@
 				found.put(uniqueExportName, exportObject);
 			}
 		} else {
+			List<String> needInstances = new ArrayList<String>();
 			for (String uniqueExportName : list) {
 				X alreadyCached = (X) getUniqueExportObject(uniqueExportName);
-				if (alreadyCached != null) {
-					found.put(uniqueExportName, alreadyCached);
-					continue;
+				// When the name is not cached, the null stored here keeps its position; find is
+				// expected to replace it.
+				found.put(uniqueExportName, alreadyCached);
+				if (alreadyCached == null) {
+					needInstances.add(uniqueExportName);
 				}
-				needInstances.add(uniqueExportName);
-				// Placeholder that keeps this name's position; find is expected to replace it.
-				found.put(uniqueExportName, null);
-			}
-		}
-
-		if (needInstances.size() > 0) {
-			List<X> newInstances = factory.find(needInstances, exportMetadata,
-					options);
-			for (X x : newInstances) {
-				// Entries are keyed by the name each returned object reports, so a name outside
-				// the requested list is appended after the existing slots instead of filling one.
-				found.put(x.getUniqueExportName(), x);
-			}
-
+			}
+
+			if (needInstances.size() > 0) {
+				List<X> newInstances = factory.find(needInstances,
+						exportMetadata, options);
+				for (X x : newInstances) {
+					// Entries are keyed by the name each returned object reports, so a name
+					// outside the requested list is appended after the existing slots instead
+					// of filling one.
+					found.put(x.getUniqueExportName(), x);
+				}
+			}
 		}
 		Collection<X> discovered = found.values();
 		// A null left in any slot means find returned nothing for that name, so the whole
